The code that turns a checkout service reply into a list exists twice here, once for modes and once for types, and the two copies differ only in the entity class and the names of their variables. The test for a reply that holds anything is also written out twice, in slightly different forms. Anyone who changes how replies are read has to remember both places. Reading a JSON array reply, and deciding whether there is one, should each be defined once and serve both lists. Subscribers must keep getting exactly the results and errors they get today.

The type request and the mode request do the same work on their replies. In getTypeData the subscribe body builds a Gson, parses the text with JsonParser, takes it as a JsonArray, converts each element to CFS_F_cktpye and adds it to a list. getList does exactly that for CFS_F_fdmode. The only real difference is the class handed to fromJson, so the loop is a natural candidate for a type parameter.

The emptiness test is the second duplicate, and it is less obvious because the two forms don't match. The mode side asks for a reply that is neither null nor empty. The type side asks the same and also excludes the exact text "[]". That extra condition looks meaningful, but it only skips work: parsing "[]" gives a JsonArray with no elements, the loop never runs, and the list stays as empty as it was created. So I can drop it and let both sides ask the same question through one small method, hasData.

For the parsing I keep the name getList and give it a Class<T> argument, so it returns List<T>. Gson already has a fromJson overload that takes a JsonElement and a Class and returns that type, and both loops use it now, so no cast is needed. The alternative is a TypeToken that parses the whole array in one call. I leave that aside because it brings in another Gson type and a different route through the library, while moving the existing loop keeps the conversion element by element as it is. The method is private, so its changed signature concerns only this class.

I don't want to merge the two request paths any further. They disagree on purpose about a missing reply: getJson signals onError with "无数据", while getTypeData emits an empty list. The presenter zips both Observables together, so turning a missing type reply into an error would make the whole pair fail where today it can still deliver modes. For that reason hasData only answers the question, and each caller keeps its own reaction.

Two inputs show that nothing moves. If the type reply is "[]", the present condition is false, the block is skipped and onNext receives the empty cktpyes. With the shared check the condition is true, getList parses the text, finds no elements and returns a new empty list, and onNext receives that. If the type reply is "[{},{}]", the present loop adds two CFS_F_cktpye objects, and getList with CFS_F_cktpye.class adds two as well, in the same order. On the mode side "[]" already passes the check and becomes an empty list, and it still does.

Malformed replies deserve a look, since the type path now reaches the parser through another method. A reply such as "{}" is not an array, so getAsJsonArray throws. In getTypeData that happens inside the subscribe body before onNext, both now and afterwards, and RxJava hands an exception from there to the subscriber as onError. In getModeData it happens inside map, with the same outcome. The comment in getList speaks only of map, which is no longer the whole story once both paths use it, so it has to mention both.

The class comment also needs a small correction. It ties getList to the mode chain and describes the type request as parsing in a single step. That remains true of the timing, but a reader should learn that the parsing goes through the same method. The comment in getTypeData about null, empty and "[]" replies all giving an empty list still holds, so I leave it.

A test should pin the asymmetry as much as the shared part. For the type list, a null reply, an empty one and "[]" each give one empty list and no error, and a two-element array gives two entries in order. For the mode list, null and empty replies give onError with "无数据", and "[]" gives an empty list. A non-array reply should reach onError on both sides. Since service_checkout is constructed inside the subscribe body, such a test probably needs a local server to answer the requests.

@@ -3,7 +3,8 @@
  * singleton and emits each through an RxJava Observable. getModeData chains getJson, which
  * requests records for the "userid" entry and signals onError on a null or empty reply, into
  * getList, which parses that reply as a JSON array with Gson. getTypeData requests and parses in a
- * single step. It emits an empty list instead of an error when the reply is null, empty or "[]".
+ * single step, also through getList. It emits an empty list instead of an error when the reply is
+ * null, empty or "[]".
  * No request is made until a subscriber subscribes, and it runs on the subscriber's scheduler.
  */
 package com.torvato.patrol.biz;
@@ -38,7 +39,7 @@
     @Override
     public Observable<List<CFS_F_fdmode>> getModeData(Map<String, String> params) {
         return getJson(params)
-                .map(s -> getList(s));
+                .map(s -> getList(s, CFS_F_fdmode.class));
     }
 
     @Override
@@ -52,13 +53,8 @@
                 List<CFS_F_cktpye> cktpyes = new ArrayList<>();
                 // Null, empty and "[]" replies all lead to an empty list, so a subscriber cannot
                 // tell a failed request from a reply with no types.
-                if (json != null && !"[]".equals(json) && !"".equals(json)) {
-                    Gson gson = new Gson();
-                    JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
-                    for (JsonElement element : jsonArray) {
-                        CFS_F_cktpye cktpye = gson.fromJson(element, CFS_F_cktpye.class);
-                        cktpyes.add(cktpye);
-                    }
+                if (hasData(json)) {
+                    cktpyes = getList(json, CFS_F_cktpye.class);
                 }
                 subscriber.onNext(cktpyes);
 
@@ -74,7 +70,7 @@
                 // getModeData is called.
                 String json = new service_checkout(app.getComm_ip()).getCFS_F_fdmode(params.get("userid"));
 
-                if (json != null && !"".equals(json)) {
+                if (hasData(json)) {
                     subscriber.onNext(json);
                 } else {
                     subscriber.onError(new Throwable("无数据"));
@@ -84,16 +80,25 @@
 
     }
 
-    private List<CFS_F_fdmode> getList(String json) {
+    /**
+     * Whether the reply holds any text. "[]" counts as data; getList turns it into an empty list.
+     */
+    private boolean hasData(String json) {
+        return json != null && !"".equals(json);
+    }
+
+    /**
+     * Converts each element of a JSON array reply to the given entity type, in reply order.
+     */
+    private <T> List<T> getList(String json, Class<T> type) {
         Gson gson = new Gson();
-        // The reply must be a top-level JSON array; other text throws inside map, and RxJava
-        // delivers that as onError.
+        // The reply must be a top-level JSON array; other text throws. RxJava delivers that as
+        // onError, whether it is thrown inside map or inside a subscribe call.
         JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
-        List<CFS_F_fdmode> list = new ArrayList<>();
+        List<T> list = new ArrayList<>();
         for (JsonElement element : jsonArray) {
-            list.add(gson.fromJson(element, CFS_F_fdmode.class));
+            list.add(gson.fromJson(element, type));
         }
         return list;
-
     }
 }
